printTimeAndNote picks its first lines of output by comparing the clock with a time it has only just read, so the "time lies ahead" line practically never appears, and the caller cannot steer the choice. It accepts args but ignores them. Let the first argument shift the compared time by a signed number of milliseconds. Without a usable number, the method should behave as it does today.

printTimeAndNote captures System.currentTimeMillis() and then tests fresh clock reads against that value. The first test, a new read being smaller than the captured one, holds only if the wall clock steps backwards between two neighbouring statements. So the "furnish detain sponsor brightness lofty" line is close to unreachable, and whether the equality test succeeds depends on how fast the reads follow each other. The method already has an args parameter, and the companion comment says outright that none of these methods reads it, so there is a natural place for an option that is going unused.

I want the first argument to be an offset in milliseconds added to the captured time. I considered an absolute epoch value, but that is awkward to type and goes stale at once, while an offset says directly "ahead" or "behind". It also makes zero the neutral value, so the default needs no special branch. The comparisons themselves stay as they are, since only the time they work against needs to move. The parsing goes into a small private function in the companion, which keeps the method body readable.

Suppose the clock stands at 1700000000000 and the argument is "5000". Under the present lines the argument has no effect: the captured value is 1700000000000, the first test fails, and control reaches the equality test. Under the new lines the captured value becomes 1700000005000, the fresh read is smaller, and the "furnish" line is printed. With "-5000" the value is 1699999995000, so neither the smaller-than test nor the equality test holds, and the last line is chosen. Very small offsets such as "1" can still go either way, because the clock may advance between the reads. The method comment should admit that instead of promising an exact result.

Bad input has to stay harmless, because any args at all are accepted today. An empty array, a word such as "abc" or an empty string all give an offset of 0, which leaves the captured time exactly as it is now. I parse to Int and add it to the Long clock value: the range of about 24 days either way is ample here, and the sum cannot wrap for any realistic clock. A number outside that range, such as "3000000000", fails to parse and also counts as 0. The one difference an existing caller could notice is when it already passes a number as the first argument, and that is the behaviour being asked for.

The companion comment becomes false once one method reads args, so it has to name the exception. A test should capture System.out and check that "60000" yields the "furnish" line, that "-60000" yields neither that line nor the equality one, and that an empty array and "abc" both complete normally. It should not pin which line appears for a zero offset, since that still depends on timing.

@@ -574,9 +574,20 @@
     }
 
     /**
-     * The companion methods have a main-style signature, but none of them reads args.
+     * The companion methods have a main-style signature, but only printTimeAndNote reads args.
      */
     companion object {
+
+        /**
+         * Reads the first argument as a signed number of milliseconds. A missing argument, or one
+         * that is not a whole number in the Int range, counts as 0.
+         */
+        private fun readOffsetMillis(args: Array<String>): Int {
+            val text = args.firstOrNull() ?: return 0
+            // Int is wide enough for about 24 days either way, and adding it to a clock value
+            // cannot overflow the Long result.
+            return text.trim().toIntOrNull() ?: 0
+        }
 
         /**
          * Prints a combined value and gets a Calendar back from that print helper. The date string
@@ -675,11 +686,16 @@
 
         /**
          * Prints one of three clock-dependent lines, writes one debug log entry and prints a
-         * closing line.
+         * closing line. The first argument, if it is a whole number, shifts the compared time by
+         * that many milliseconds: a positive offset selects the first line and a negative one the
+         * last. An offset of only a few milliseconds may still be overtaken by the clock.
          */
         @JvmStatic
         fun printTimeAndNote(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
+            // The offset is read before the clock, so parsing takes no time between the captured
+            // value and the comparisons.
+            val offsetMillis = readOffsetMillis(args)
+            val currentTimeMillis = System.currentTimeMillis() + offsetMillis
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("furnish detain sponsor brightness lofty")
             } else if (System.currentTimeMillis() == currentTimeMillis) {
